The audio preview half of the screen can mix up Chinese and English. When neither subject has a saved last-listened section, opening the screen asks for the Chinese knowledge tree. If the user taps the English tab before that answer arrives, the Chinese tree is treated as English. The wrong chapter name and knowledge id are stored, the English list loads with a Chinese section, and the Chinese section is never stored at all. Each tree answer should be stored and shown for the subject it was asked for, whatever tab is showing when it comes back.

Today the knowledge-tree branch of success decides which subject the tree belongs to by reading isEnglish when the response arrives: subjectId2 is isEnglish ? "03" : "01". The comment above that line says so outright. isEnglish is flipped at the top of selectSoundPage, which the tab clicks call at any time. A response that arrives after a tab switch is therefore filed under the other subject. The tag the response comes back with is the fixed path "appapi/common/resKnowledge/student/knowledgetree", so nothing in the response itself says which subject was asked for.

Take the case with no saved voice_konwlege_ ids. initView calls selectSoundPage(0), and getAudioLastKnowledge("01") asks for the tree of "01". The user taps English, which calls getAudioLastKnowledge("03") and asks for the tree of "03". The Chinese tree then arrives while isEnglish is true. Its chapter label is written to voice_chapter_03. Its first child's id is written to voice_konwlege_03, provided the first node has children. getAudioLastKnowledge("03") then requests the English audio list with a Chinese knowledge id, and the label on the English page shows the Chinese chapter. When the English tree arrives, it overwrites voice_chapter_03, but it stores no id, because one is already saved. voice_konwlege_01 is never written, so every later visit to the Chinese page requests a tree again.

The remedy is to remember the subject at request time rather than guess it at response time. A single field is not enough if two tree requests can be in flight together, because the responses cannot be told apart. I also do not want to assume that they come back in order. So I keep at most one tree request in flight. treeSubject holds the subject whose tree is outstanding. queuedTreeSubject holds the other subject, which waits until the first answer or error comes back. With only two sound pages, one queue slot is enough. A repeat request for the subject already in flight is simply dropped, which also avoids the duplicate requests that quick tab toggling sends today.

getAudioLastKnowledge is where the tree is requested, so that is where the gating goes. With no saved id and nothing in flight, it records the subject and calls knowledgeTree. If another subject is in flight, it records the new one in the queue. The branch that already has an id is untouched, so audio list requests still go out at once.

A small helper, releaseTreeRequest, clears treeSubject and, if a subject is queued, runs getAudioLastKnowledge for it. Going back through that method matters: by the time the queued subject gets its turn, an id may have been saved for it, for example from the chapter index and the voice_konwlege_ event. In that case the audio list loads directly instead of a needless tree. The success branch captures the subject and releases the slot before doing anything else. That way the early return on an empty tree list cannot leave the slot stuck. Firing the queued request first is harmless, because its response comes back later on the main thread, after this branch finishes. The error method must release the slot too, and it has to do so before the isValidationFailure early return. Otherwise a failed Chinese tree would keep English waiting forever.

Inside the branch, the English-or-not decision now comes from the captured subject, "03".equals(subjectId2), instead of isEnglish. This covers whether a child is required, and whether the child's id or the root's id is saved. If a tree response ever arrives with nothing recorded in flight, I fall back to the old isEnglish guess, so behaviour there is no worse than today. The chapter label is set on soundChapterName only when currentSoundPage matches the tree's subject. The old code set it unconditionally, which would put the Chinese chapter on the English page in the race above. The preference write still happens for either subject, so switching to the other page later shows the right name through getVoiceLastKnowledgeName.

Other places have to follow. The comment saying isEnglish is read at arrival becomes false and goes. The isEnglish field comment claims the knowledge-tree handler reads it, so it now says the handler falls back on it only for a tree it did not request. The comment at the top of getAudioLastKnowledge gains the queueing behaviour. The onEventMainThread handler keeps using isEnglish, and that is still correct, because it really does mean "reload the page now shown".

Under the new lines, the same scenario goes like this. The "01" tree is in flight, and tapping English puts "03" in the queue. The Chinese tree arrives and is stored under voice_chapter_01 and voice_konwlege_01, with the root's id. The Chinese audio list loads into chineseSoundAdapter. The label stays as it is because the English page is showing, and the "03" tree goes out. The English tree then arrives, stores "Unit 1 Section B" and the first child's id under 03, loads the English list, and sets the label. A second case: if the user taps Chinese again while the "01" tree is still in flight, nothing new is requested. The queued "03" still runs later and fills English storage and its adapter without touching the Chinese label.

A test should start with empty voice preferences, tap the English tab before the first tree answers, and then check two things. voice_konwlege_01 must end up holding the Chinese root id and voice_konwlege_03 the English child id. The English page label must end up reading the English chapter. A second case should fail the first tree request and confirm that the queued subject's tree is still requested.

@@ -541,6 +541,11 @@
             // Builds the chapter label from the first tree node, plus its first child's name when
             // there is one. For example "Unit 1" with child "Lesson 2" gives "Unit 1 Lesson 2".
             case "appapi/common/resKnowledge/student/knowledgetree":
+                // The tree belongs to the subject it was requested for, not to the sound page
+                // selected when it arrives. The slot is freed first so a queued subject can start.
+                String subjectId2 = treeSubject != null ? treeSubject : (isEnglish ? "03" : "01");
+                releaseTreeRequest();
+                boolean englishTree = "03".equals(subjectId2);
                 List knlist = (List) t;
 
                 if (knlist.isEmpty()) {
@@ -553,18 +558,15 @@
                     chapter = chapter + " " + knowledgeTree.getChildrens().get(0).getName();
                 }
 
-                // isEnglish is read when the response arrives, so the subject comes from the sound
-                // page selected at that moment.
-                String subjectId2 = isEnglish ? "03" : "01";
                 SPUtil.putAndApply(getApplicationContext(),"voice_chapter_"+ subjectId2, chapter);
 
                 // The first knowledge id is saved only when none is stored yet. Chinese saves the
                 // root node's id. English saves the first child's id and therefore needs a child.
                 // After saving, getAudioLastKnowledge finds the id and requests the audio list.
-                if (getVoiceLastKnowledgeId(subjectId2).isEmpty() && (!isEnglish
+                if (getVoiceLastKnowledgeId(subjectId2).isEmpty() && (!englishTree
                         || (knowledgeTree.getChildrens() != null && !knowledgeTree.getChildrens().isEmpty()))) {
                     //没有最后一次浏览记录，取第一小节
-                    if (isEnglish) {
+                    if (englishTree) {
                         SPUtil.putAndApply(getApplicationContext(),"voice_konwlege_" + subjectId2, knowledgeTree.getChildrens().get(0).getKnowledgeId());
                     } else {
                         //中文的取第一小节就可以了
@@ -574,8 +576,11 @@
 
                 }
 
-                soundChapterName.setText(chapter);
-                soundChapterName.setVisibility(View.VISIBLE);
+                // The label only follows the tree of the sound page that is showing.
+                if (currentSoundPage == (englishTree ? SOUND_ENGLISH : SOUND_CHINESE)) {
+                    soundChapterName.setText(chapter);
+                    soundChapterName.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
@@ -643,6 +648,11 @@
         bufferProgressBar.setVisibility(View.GONE);
         pHeader.hideProgressBar();
 
+        // A failed tree request frees its slot, or a queued subject would never load.
+        if ("appapi/common/resKnowledge/student/knowledgetree".equals(tag)) {
+            releaseTreeRequest();
+        }
+
         //自定义的错误处理
         if(isValidationFailure(ex)){
             return;
@@ -682,10 +692,17 @@
     private int preSelect = 0;
 
     /**
-     * Mirrors whether the English sound page is selected; the knowledge-tree handler and the
-     * EventBus handler read it.
+     * Mirrors whether the English sound page is selected; the EventBus handler reads it, and the
+     * knowledge-tree handler falls back on it only for a tree it did not request.
      */
     private boolean isEnglish = false;
+
+    /**
+     * Subject ("01" or "03") whose knowledge tree is in flight, or null when none is, and the
+     * other subject waiting for its turn.
+     */
+    private String treeSubject = null;
+    private String queuedTreeSubject = null;
 
     /**
      * Shows the saved chapter name when there is one, otherwise leaves the label as it was. It
@@ -834,15 +851,23 @@
      * @param subject
      */
     private void getAudioLastKnowledge(String subject) {
-        // With no saved audio knowledge id, it requests the knowledge tree; the success branch
-        // stores an id and calls back here. With a saved id, "01" loads the Chinese audio list and
-        // any other subject loads the English one.
+        // With no saved audio knowledge id, it requests the knowledge tree, or queues the subject
+        // while another subject's tree is in flight; the success branch stores an id and calls
+        // back here. With a saved id, "01" loads the Chinese audio list and any other subject
+        // loads the English one.
         String scope = "23";
 
         String knowledgeId = (String) SPUtil.get(getApplicationContext(),"voice_konwlege_" + subject, "");
 
         if ("".equals(knowledgeId)) {
-            mApiPresenter.knowledgeTree(subject, scope, "");//获取第一个知识点
+            // The tree response does not say which subject it is for, so only one is requested
+            // at a time.
+            if (treeSubject == null) {
+                treeSubject = subject;
+                mApiPresenter.knowledgeTree(subject, scope, "");//获取第一个知识点
+            } else if (!treeSubject.equals(subject)) {
+                queuedTreeSubject = subject;
+            }
         } else {
             if ("01".equals(subject)) {
                 mApiPresenter.preIndexVoiceZH(knowledgeId);
@@ -853,6 +878,19 @@
 
     }
 
+    /**
+     * Frees the knowledge-tree slot and starts the queued subject, if any. Going through
+     * getAudioLastKnowledge loads its audio directly when an id has been saved meanwhile.
+     */
+    private void releaseTreeRequest() {
+        treeSubject = null;
+        if (queuedTreeSubject != null) {
+            String next = queuedTreeSubject;
+            queuedTreeSubject = null;
+            getAudioLastKnowledge(next);
+        }
+    }
+
     private String getVideoLastKnowledgeName(String subjectId) {
         return  (String)SPUtil.get(getApplicationContext(),"video_chapter_" + subjectId, "");
 
